LiveIntent IDs are only fetched when the extent's own schedule says a refresh is due, so the host app cannot ask for new IDs sooner. Let other code ask for one by updating a moment called `refreshRequested`. The usual prerequisites still apply, and a request that arrives before they hold should wait for them rather than be lost. A request made while a fetch is running needs no second fetch. One made too soon after the last fetch started is ignored; that interval is `requestedRefreshMinimumInterval`, in seconds, default 30. Scheduled refreshes keep their timing.

The gate that starts a LiveIntent request opens only when `refreshDue` is true, no refresh is in progress and a consent record exists, on top of the outer check on the cache read, SDK initialization, AAID fetch and feature flag. The header comment says where `refreshDue` comes from: `refreshDate` is set from the ID set's expiration or the retry backoff, and a timer tick turns it into `refreshDue`. Nothing in that path expresses "the app wants new IDs now".

The behavior already reruns when the site, the AAID or the consent record changes, because all of them are demanded. A rerun alone does not help, though, since the gate still asks for `refreshDue.value`. With `earlyRefreshRelativeRate` at 0.95, a host that has just switched site can wait through most of the ID lifetime before the new site reaches a request config. An explicit request gives the host a way out without changing when automatic refreshes happen.

The obvious shortcut is to let outside code write `refreshDate` or `refreshDue`. I don't want that, because both belong to the schedule and are probably each supplied by a behavior here, so an outside write would conflict with the graph's ownership rules or be overwritten on the next tick. A separate `refreshRequested` moment is a clean input: no behavior supplies it, and whoever needs a refresh updates it in an action.

A moment lasts for one update only, so on its own it would be lost whenever a prerequisite is missing. I therefore remember it in a state, `refreshRequestPending`. The behavior that decides about refreshes should supply that state, because it is the only place that knows both when a request arrives and when it has been served. A separate behavior would need to demand `refresh` to clear the flag, while the gate would demand the flag, and that is a dependency cycle. The gate then tests `refreshDue.value || refreshRequestPending.value`, with every other condition kept as it is.

A request that arrives while `refreshInProgress` is true should not be queued. A fetch is already on its way, and queuing would produce a second one as soon as the first completes. The cost is that the running request uses the config it was started with, so a site change made in the middle of it is not picked up by that response. I accept this, since the caller can ask again later, and the comment on the moment says that the running request serves the call.

The check has to come after the existing lines that clear `refreshInProgress` on completion. If a request and a completion land in the same update, the flag is already false by then, and the request is judged against the interval instead of being attributed to a fetch that has just ended. The present code already reads `refreshInProgress.value` after updating it in the same run, so this ordering relies on nothing new.

An on-demand refresh also skips any retry backoff still being waited out, so a host that wires it to a frequent event could send requests much faster than the schedule would. That is why there is a minimum interval. I measure it from the start of the last refresh, scheduled or requested, and keep that time in `lastRefreshStart`. The limit is `requestedRefreshMinimumInterval`, a `State<Double>` in seconds with a default of 30.0, declared in the same way as the neighbouring rate so that it can be tuned.

Requests inside the interval are dropped, not deferred. Deferring them would need the gate to wake up when the interval ends, which means demanding the timer tick here, and in the common case it would refetch IDs that have only just arrived. If the last fetch failed, the backoff schedule still brings the next attempt. Dropping also leaves `refreshDue` alone, so a scheduled refresh that is due in the same run still fires.

Take a case where every prerequisite holds, no refresh is running, `refreshDue` is false and the last start was at 1,000,000 ms. Under the present lines no outside signal opens the gate until `refreshDue` turns true. Under the new lines, a request at 1,012,000 ms gives an elapsed time of 12,000, which lies in `0L until 30000`, so it is ignored. A request at 1,030,000 ms gives 30,000, which is outside that half-open range, so it becomes pending and `refresh` fires in the same run.

The edges of that comparison work out well. Before any refresh has started, `lastRefreshStart` is 0, so the elapsed time is huge and the first request is accepted. If the device clock is set back, the elapsed time is negative and falls outside the range, so a clock change cannot block requests for long. An interval of 0 makes the range empty and turns the limit off.

When the gate fires for either reason, it clears the pending flag and records the start time. A held request followed by a scheduled refresh therefore leads to one fetch, not two. If the gate stays shut after a request has been accepted, I log that it is being held, next to the existing message about a due refresh without configuration, whose condition I leave untouched. The header comment mentions only the due path, so it needs to name the requested one as well. The constructor still takes the graph and the global extent, so the factory that builds this extent is unaffected.

Tests should start with `refreshDue` false and check that updating `refreshRequested` yields exactly one `refresh`. A second case should send the request before the consent record exists, then supply the record and expect the refresh at that point. Others should cover a request during an active fetch, with no extra refresh after completion, and one inside the interval, with none at all. Finally, a run that never touches `refreshRequested` should refresh at the same moments as it does today.

@@ -4,9 +4,10 @@
  * falls outside the control bucket. Cached IDs are re-read from shared preferences when SDK
  * initialization or consent changes, and kept only if unexpired and matching the current consent
  * hash. Successes, failures, the cache and expiry feed idSet. Its expiration, or the retry
- * backoff, sets refreshDate, and a timer tick turns that into refreshDue. When a refresh is due
- * and every prerequisite holds, refresh carries a request config, activeRequest tracks the new
- * request, and activeRequestCompleted ends it.
+ * backoff, sets refreshDate, and a timer tick turns that into refreshDue. Other code can also ask
+ * for a refresh ahead of that schedule through refreshRequested. When a refresh is due or has been
+ * requested, and every prerequisite holds, refresh carries a request config, activeRequest tracks
+ * the new request, and activeRequestCompleted ends it.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -73,6 +74,28 @@
      * Fraction of the remaining ID lifetime to wait before refreshing.
      */
     val earlyRefreshRelativeRate: State<Double> = state(0.95)
+
+    // Requested Refresh External Surface
+    /**
+     * Update this to ask for a refresh before the schedule calls for one. It also skips a retry
+     * backoff that is still being waited out. A request already in progress serves the call, so no
+     * second one follows it.
+     */
+    val refreshRequested: Moment = moment()
+    /**
+     * Seconds that must pass after the start of the last refresh, scheduled or requested, before
+     * refreshRequested is honored again. Earlier calls are ignored. A value of 0 removes the limit.
+     */
+    val requestedRefreshMinimumInterval: State<Double> = state(30.0)
+    /**
+     * True while an accepted refreshRequested waits for the prerequisites of a request. The next
+     * refresh clears it, whether that refresh was requested or scheduled.
+     */
+    val refreshRequestPending: State<Boolean> = state(false)
+    /**
+     * Start of the last refresh in epoch milliseconds, or 0 when none has started yet.
+     */
+    val lastRefreshStart: State<Long> = state(0L)
 
     // Data Expire
     val expire: Moment = moment()
@@ -287,9 +310,10 @@
 
         // Refresh In Progress
         behavior()
-            .supplies(refreshInProgress, refresh)
+            .supplies(refreshInProgress, refresh, refreshRequestPending, lastRefreshStart)
             .demands(
-                refreshDue, activeRequestCompleted, cachedIdsChecked, featureEnabled, globalExtent.site,
+                refreshDue, refreshRequested, requestedRefreshMinimumInterval.order(),
+                activeRequestCompleted, cachedIdsChecked, featureEnabled, globalExtent.site,
                 globalExtent.currentUserConsentRecord, globalExtent.sdkInitialized, globalExtent.aaidFetchComplete,
                 globalExtent.aaid, globalExtent.isLimitedAdTrackingEnabled.order()
             )
@@ -299,16 +323,37 @@
                 if (activeRequestCompleted.justUpdated) {
                     refreshInProgress.update(false)
                 }
+                // The moment lasts for this update only, so an accepted request is remembered in
+                // refreshRequestPending until the gate below can fire.
+                if (refreshRequested.justUpdated) {
+                    val minimumInterval = (requestedRefreshMinimumInterval.value * 1000L).toLong()
+                    val sinceLastStart = System.currentTimeMillis() - lastRefreshStart.value
+                    if (refreshInProgress.value) {
+                        Log.d(TAG, "Requested refresh served by the active request")
+                    } else if (sinceLastStart in 0L until minimumInterval) {
+                        // Example: with 30.0 seconds, a call 12,000 ms after the last start is
+                        // ignored and one after 30,000 ms is accepted. A negative value means the
+                        // clock was set back, and the call is accepted then too.
+                        Log.d(TAG, "Requested refresh ignored, last one started $sinceLastStart ms ago")
+                    } else {
+                        refreshRequestPending.update(true)
+                    }
+                }
                 if (cachedIdsChecked.value && globalExtent.sdkInitialized.value && globalExtent.aaidFetchComplete.value && featureEnabled.value) {
                     // The in-progress flag keeps requests from overlapping, and a consent record
                     // is required to build the config.
-                    if (refreshDue.value && !refreshInProgress.value && globalExtent.currentUserConsentRecord.value != null) {
+                    val refreshWanted = refreshDue.value || refreshRequestPending.value
+                    if (refreshWanted && !refreshInProgress.value && globalExtent.currentUserConsentRecord.value != null) {
                         val currentSite = globalExtent.site.value
                         val currentAaid = globalExtent.aaid.value
                         val limitedTracking = globalExtent.isLimitedAdTrackingEnabled.value
                         val currentConsentRecord = globalExtent.currentUserConsentRecord.value
                         Log.d(TAG, "Refresh request fired")
                         refreshInProgress.update(true)
+                        // One refresh answers both the schedule and a waiting request, so the
+                        // pending flag is cleared whichever of them opened the gate.
+                        refreshRequestPending.update(false)
+                        lastRefreshStart.update(System.currentTimeMillis())
                         // A null site becomes an empty string and a null tracking flag becomes
                         // false. The force unwrap relies on the null check above.
                         refresh.update(LiveIntentRequest.Config(currentSite.orEmpty(), currentConsentRecord!!, currentAaid, limitedTracking == true))
@@ -320,6 +365,11 @@
                 // This logs only when refreshDue has just turned true and the gate did not fire.
                 if (refreshDue.justUpdated && refreshDue.value) {
                     Log.d(TAG, "Refresh attempted without configuration")
+                }
+                // An accepted request stays pending, and a later change to any prerequisite
+                // reruns this behavior and lets it through.
+                if (refreshRequested.justUpdated && refreshRequestPending.value) {
+                    Log.d(TAG, "Requested refresh held until prerequisites are met")
                 }
             }
 
